The synthetic walking test checks a single 2-second walk, and its expectations (2.8 m, 4 steps, a 0.2 m tolerance) are written as fixed numbers. Nothing shows that the synthetic user keeps moving at the same speed along the route when the clock runs longer. Nothing ties the step count to the distance the location reports. A longer walk cannot be checked without copying the whole setup.

I want the walk length to be a parameter, with a second case for a longer walk. Every walk should be checked against the walking speed, the stride and the first leg of the default route.

The test has one method, `walkingUser_reachesTheExercise`. It sets up an emulator through `ro.kernel.qemu`, switches on developer mode and sends `ACTION_START_WALKING`. It then starts a walking exercise with steps, speed, pace and location, and reads past the first steps reading while the clock stands still. After `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` it collects the first moved value of each type into `walked`. The asserts that follow are written for exactly those two seconds: 4 steps, speed 1.4 within 0.1, pace as the inverse of speed, location 2.8 m from START within 0.2, and the location lying on the segment to NEXT.

The gap is that one duration proves very little about the walk itself. A provider that emits one displacement and then stops, or that does not scale distance with elapsed time, would pass. The checks on speed and distance are also never related to the steps. The 4-step assert follows from a stride the comment spells out (1.70 m * 0.414 = 0.704 m), but nothing checks that the steps and the location describe the same walk.

My plan is to split the test into three parts. A private `walk(Duration)` does the setup and collection and returns the map of first moved values. A private `assertWalked(Map, Duration)` holds every check that scales with the walk's length. The test methods then only pick a duration and add what is specific to it. The existing method body becomes `walk` almost unchanged; only the clock advance takes the parameter.

The fixed numbers become expressions in named constants: `SPEED` (1.4), `SPEED_SPREAD` (0.1) and `STRIDE` (1.70 * 0.414). I prefer this to keeping literals and writing a second literal-laden method. The comments already derive 2.8 m and 0.2 m from 1.4 m/s, 0.1 and 2 s, so the expressions match what the comments claim.

The checks stay as strong as they are. For 2 s, `seconds * SPEED` is 2.8 and `seconds * SPEED_SPREAD` is 0.2, the same distance check as before. The speed check stays at 1.4 within 0.1. The pace check and the on-leg check are carried over unchanged. The exact `assertEquals(4, ...)` on steps stays in the 2-second test, with its comment, in the same place before the other checks.

One check is new for every walk: the step count must equal the distance from START to the reported location divided by STRIDE, within one step. For the 2-second walk the distance is 2.6 to 3.0 m, which is 3.69 to 4.26 strides. A count of 4 satisfies this, so the new check agrees with the exact assert that is already there. This rests on the location provider and the steps provider following the same synthetic distance, which the class javadoc suggests.

The new case walks for 4 seconds. At 1.4 m/s within 0.1 that gives 5.2 to 6.0 m, well inside the first leg. START to NEXT differs by 0.0008 degrees of latitude and 0.0012 of longitude, which at about 47° is on the order of a hundred metres or more. The on-leg check therefore still applies unchanged.

The distance check for 4 s becomes 5.6 within 0.4. The speed must still be 1.4 within 0.1, which shows the speed does not drift when the clock moves further. The pace must still be the inverse of the speed.

Step counts are harder to pin down for 4 s. 5.2 to 6.0 m are 7.39 to 8.52 strides. The 2-second case accepts both 2.6 m and 3.0 m as 4 steps, so the count is probably rounded rather than truncated or rounded up. That puts the 4-second count at 7 to 9 steps, which I express as 8 within 1. This is a real check: a provider stuck at 4 steps, or one that doubled its rate, fails it. The check against the location's distance in `assertWalked` tightens it further.

There are edge cases in how the values are collected. The loop keeps the first moved value of each type with `putIfAbsent` and ends when all four types have moved. With a single clock jump all types should move in the first update after it. If a type never moves, `next` fails after 10 s, as the loop's comment says. This holds equally for 4 s, so `walk` needs no extra guard.

`walk` keeps `throws Exception` because `client.next` and the exercise calls are already used under that clause. `Duration.getSeconds()` returns a long, which I widen to double for the tolerance arithmetic. The 2-second comments about the spread move from `walk` into the 2-second test, where they still hold. The comment at the clock advance in `walk` now describes the walk in general.

Some comments need mending. The file's header says the test checks values "after 2 s of simulated walking". That is no longer the whole story, so the header and the class javadoc both mention the longer walk. The comment on `assertWalked`'s distance check keeps the 2-second example so the derivation stays readable. No names outside the file change; the test method keeps its name, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Runs a walking exercise on an emulator, where the synthetic providers are used, and checks the
- * first non-zero value of steps, speed, pace and location after 2 s of simulated walking. The
- * walking broadcast is sent in developer mode before the exercise starts. The first steps reading
+ * Runs walking exercises on an emulator, where the synthetic providers are used, and checks the
+ * first non-zero value of steps, speed, pace and location after 2 s and after 4 s of simulated
+ * walking. The walking broadcast is sent in developer mode before the exercise starts. The first
+ * steps reading
  * is taken while the clock stands still, then the clock moves forward so that every type moves.
  * Each type's first moved value is kept and compared with the walking speed, the stride and the
  * first leg of the route.
@@ -37,7 +38,7 @@
 /**
  * On an emulator an exercise takes the synthetic providers: the walking user's steps and place on
  * the app's default route, and the speed and pace that the derived providers make of the synthetic
- * distance.
+ * distance. A longer walk goes further along the same leg at the same speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StepsSyntheticDataProviderTest {
@@ -47,9 +48,39 @@
    * A position on the leg lies on the segment from START to this point.
    */
   private static final S2LatLng NEXT = S2LatLng.fromDegrees(47.37010, 8.53960);
+  /** The default profile's stride in m: 1.70 m * 0.414 = 0.704 m. */
+  private static final double STRIDE = 1.70 * 0.414;
+  /** The synthetic user's walking speed in m/s, and its spread. */
+  private static final double SPEED = 1.4;
+  private static final double SPEED_SPREAD = 0.1;
 
   @Test
   public void walkingUser_reachesTheExercise() throws Exception {
+    // Two seconds at 1.4 m/s give 2.8 m, or 2.6 to 3.0 m within the speed's spread.
+    Map<DataType, Value> walked = walk(Duration.ofSeconds(2));
+
+    // 2.6 to 3.0 m at the default profile's stride (1.70 m * 0.414 = 0.704 m) are 4 steps.
+    assertEquals(4, walked.get(DataType.STEPS).asLong());
+    assertWalked(walked, Duration.ofSeconds(2));
+  }
+
+  @Test
+  public void walkingUser_longerWalk_goesFurtherAlongTheLeg() throws Exception {
+    // Four seconds at 1.4 m/s give 5.6 m, or 5.2 to 6.0 m within the speed's spread, still far
+    // from the end of the first leg.
+    Map<DataType, Value> walked = walk(Duration.ofSeconds(4));
+
+    // 5.2 to 6.0 m are 7.4 to 8.5 strides, so 7 to 9 steps.
+    assertEquals(8, walked.get(DataType.STEPS).asLong(), 1);
+    assertWalked(walked, Duration.ofSeconds(4));
+  }
+
+  /**
+   * Lets the synthetic user walk on an emulator during a walking exercise, with the clock moving
+   * for {@code walking} past the first steps reading, and returns the first point of each type
+   * that moved.
+   */
+  private static Map<DataType, Value> walk(Duration walking) throws Exception {
     ShadowSystemProperties.override("ro.kernel.qemu", "1"); // an emulator: the synthetic sensors
     TrackerClient client =
         new TrackerClient(
@@ -67,9 +98,9 @@
             .build());
 
     client.nextExerciseData(DataType.STEPS); // past the first reading, while the clock stands
-    // Two seconds at 1.4 m/s give 2.8 m, or 2.6 to 3.0 m within the speed's spread, which the
-    // asserts below rely on.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    // The user walks for as long as the clock moves, at 1.4 m/s within 0.1, which assertWalked
+    // relies on.
+    ShadowSystemClock.advanceBy(walking);
     Map<DataType, Value> walked = new HashMap<>(); // the first point of each type that moved
     // Ends once all four types have moved; if one never does, next fails after 10 s without items.
     while (walked.size() < 4) {
@@ -92,16 +123,28 @@
       }
     }
 
-    // 2.6 to 3.0 m at the default profile's stride (1.70 m * 0.414 = 0.704 m) are 4 steps.
-    assertEquals(4, walked.get(DataType.STEPS).asLong());
+    return walked;
+  }
+
+  /**
+   * Checks the first moved values of a walk of the given length: the speed is the walking speed,
+   * the pace its inverse, and the location lies on the first leg as far from START as the walk
+   * reaches, with as many steps as fit into that distance.
+   */
+  private static void assertWalked(Map<DataType, Value> walked, Duration walking) {
+    double seconds = walking.getSeconds();
     double speed = walked.get(DataType.SPEED).asDouble();
-    assertEquals(1.4, speed, 0.1);
+    assertEquals(SPEED, speed, SPEED_SPREAD);
     // Pace is the inverse of speed: 1 km at speed m/s takes 1000 / speed s, so at 1.4 m/s about
     // 714286 ms, within 1 ms.
     assertEquals(1_000_000 / speed, walked.get(DataType.PACE).asDouble(), 1); // ms per km
     S2LatLng at = latLng(walked.get(DataType.LOCATION));
-    // 2.8 m within 0.2 matches 2 s at 1.4 m/s within 0.1.
-    assertEquals(2.8, START.getEarthDistance(at), 0.2);
+    // seconds at 1.4 m/s within 0.1 reach seconds * 1.4 m within seconds * 0.1, so 2.8 m within
+    // 0.2 for 2 s.
+    assertEquals(seconds * SPEED, START.getEarthDistance(at), seconds * SPEED_SPREAD);
+    // The steps and the location describe the same walk: the count is the distance in strides,
+    // within one step.
+    assertEquals(START.getEarthDistance(at) / STRIDE, walked.get(DataType.STEPS).asLong(), 1);
     // The distance from START through at to NEXT equals the direct distance, within 1 cm, only
     // when at lies on that segment.
     assertEquals( // on the leg
